The call timing summary only tells the truth about calls that do everything once. When a call tries several addresses, retries or follows a redirect, each new lookup, connect attempt or request overwrites the timings of the one before, so a ten-second dead address can vanish behind a fast second connect. For such calls, we want the log to also show every lookup, connect attempt and request in order, with its target, duration and result, including ones that never finished, plus total time per kind. Calls with no repetition should log exactly what they log today.

The listener keeps one slot per phase. connectStart writes connectStartTime, connectEnd and connectFailed both write connectEndTime and connectDuration, and the dns callbacks and the request and response callbacks follow the same pattern on their own fields. That is a sound model for a call that resolves one name, opens one connection and sends one request. It breaks as soon as any of those happens twice, because the second occurrence writes into the same slot and nothing keeps the first.

A concrete case with a failed route shows the damage. Suppose connectStart runs at 1000 for a first address, connectFailed runs at 11000, connectStart runs again at 11000 for a second address and connectEnd runs at 11040. Under the present lines connectDuration is 10000 after the failure and 40 when the summary is logged. The call duration still contains the ten seconds, but no phase explains them. The failure does get its own connectFailed line, yet that line carries only the exception, neither the address nor the time lost.

Redirects have the same shape. Say one request starts at 2000, its response headers end at 2300 with a 302 and its body ends at 2301, then a second request starts at 2302, gets its headers at 2350 and finishes its body at 2400. The fields end up describing the second request only. A reader sees a quick exchange inside a slow call and has no hint that a redirect took three quarters of the time.

So I need a record that grows instead of being overwritten. I keep an ordered list of steps beside timings, where a step is one lookup, one connect attempt or one request. Each has a kind, a target, a start time, a duration and an outcome. The existing fields go on being written as they are now, so the line built from timings.toString() does not change, and anything that relies on that summary text is unaffected.

One alternative is to put lists into CallTimings itself. I decide against it because that class has its own text form, which every summary goes through, and widening it would change the line for ordinary calls as well. Another is to log each event as it happens. That would be simpler, but an image loader probably has many calls in flight, and their lines would interleave with nothing tying them together. One breakdown per call, written right after the summary, stays readable.

The breakdown appears only if some kind of step occurs more than once. When each kind occurs at most once, nothing in the slots has been overwritten by a repeat, so the summary is already complete and an extra line would be noise. An EnumSet answers the question directly: adding a kind that is already present returns false, and that is the signal. A call with one lookup, one connect and one request therefore logs just what it logs today, and so does a call whose only connect attempt fails.

Steps that never get an end event need care. The callbacks offer connectFailed for a failed connection, but a lookup or a request that dies has no failure callback here, so its end simply does not arrive. These are the steps somebody investigating a slow call most wants to see. OkHttp probably runs the steps of one call strictly one after another, so when a new step begins, the previous one must be over. I close it at that moment and mark it unfinished. The same happens to whatever is still open when the call ends or fails. The duration is then an upper bound, since it includes any gap before the next step, and that is honest enough with the word unfinished beside it.

That sequential view also simplifies matching. Only the last step can be open, so an end event looks at the last step, checks that it is open and of the right kind, and otherwise does nothing. This covers logging being switched on in the middle of a call: an end event without a recorded start finds no step and is ignored by the history, instead of yielding a duration measured from an unset start time.

For targets I use what the callbacks already receive. dnsStart has the domain name. connectStart has the socket address, and String.valueOf on it copes with null and with an unresolved address, cases where hostAddress is left alone, and it includes the port. For a request, the Request passed to requestHeadersEnd is the one actually sent, so after a redirect it names the new location, which the URL captured from the call probably does not. I print the method, host and path and leave the query out, since it adds length without helping to tell requests apart. Until the headers have been sent the target says so, which is also the right description if the request dies that early.

Outcomes come from the end events. A lookup reports how many addresses it returned, with a null list counting as zero. A connect reports its protocol or the exception. A request collects two facts: the status with the time until its headers were in, taken in responseHeadersEnd, and the number of body bytes, taken in responseBodyEnd, which also closes it. If a body never completes, the status is still shown, followed by unfinished, so a stalled download can be told from a server that never answered.

With the route example, and a lookup that runs from 980 to 1000 and returns two addresses, the new lines give a dns step at +0 ms that took 20 ms, a connect at +20 ms that took 10000 ms and failed, and a connect at +10020 ms that took 40 ms. The totals line reads 2 x connect = 10040 ms next to 1 x dns = 20 ms. For the redirect, the two requests take 301 ms and 98 ms, the first showing status 302 after 300 ms, and the total is 2 x request = 399 ms. Offsets count from the first recorded step, not from the start of the call, so they stay meaningful if recording began late.

The history is emptied once the call has been reported. OkHttpClientFactory returns a new CallTimingListener(), so each call probably has its own listener and the clearing rarely matters, but it costs one line and stops one call's steps from showing up under the next if an instance is ever reused. The list stays short in practice, because it grows by one entry per lookup, attempt or request. It has no locking, which matches the plain timings fields written by the same callbacks.

All the bookkeeping sits behind the existing ImageLoaderLog.enabled checks, so nothing is collected while logging is off. The step times reuse the values just stored in timings, so the breakdown and the summary agree to the millisecond and no second clock reading is taken. The bookkeeping lives in small private nested types, and each callback gains only a call or two, so the listener keeps its constructor and its overrides.

A test should pin the quiet case first: one lookup, one connect and one request yield the summary and no breakdown. Then it should drive a failed connect followed by a successful one and check that both appear in order with their own durations, and that the total is their sum. A redirect should show both statuses. A request with no end event, followed by another request, should be marked unfinished, and so should one that is still open when callFailed runs. Finally, an end event without a start should leave the history empty and throw nothing.

@@ -6,6 +6,10 @@
  * each listener instance, so an instance holds one call's data at a time. Host address and
  * protocol come from the connect events, or are read from the live connection in requestHeadersEnd
  * when the connect events left them null.
+ *
+ * A CallTimings field holds only the latest value of its phase. Retries, further routes and
+ * redirects repeat phases within one call, so a StepHistory also keeps every lookup, connect
+ * attempt and request, and logs them after the summary when any of them occurred more than once.
  */
 package com.iqiyi.feeds;
 
@@ -16,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,6 +39,161 @@
      */
     private CallTimings timings;
 
+    /**
+     * Every lookup, connect attempt and request of the current call, including those whose values
+     * in timings have been overwritten since.
+     */
+    private final StepHistory history = new StepHistory();
+
+    private enum StepKind {
+        DNS("dns"),
+        CONNECT("connect"),
+        REQUEST("request");
+
+        private final String label;
+
+        StepKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One lookup, connect attempt or request. It stays open until its end event arrives, or until
+     * it is cut off because another step began or the call was over.
+     */
+    private static class Step {
+        private final StepKind kind;
+        private final long startTime;
+        private String target;
+        private String outcome;
+        private long duration;
+        private boolean open = true;
+
+        Step(StepKind kind, String target, long startTime) {
+            this.kind = kind;
+            this.target = target;
+            this.startTime = startTime;
+        }
+
+        void addOutcome(String text) {
+            outcome = outcome == null ? text : outcome + ", " + text;
+        }
+
+        void close(long now) {
+            duration = now - startTime;
+            open = false;
+        }
+    }
+
+    /**
+     * The steps of one call, oldest first. They run one after another, so only the last step can
+     * be open.
+     */
+    private static class StepHistory {
+        private final List<Step> steps = new ArrayList<>();
+
+        void begin(StepKind kind, String target, long now) {
+            cutOff(now);
+            steps.add(new Step(kind, target, now));
+        }
+
+        /**
+         * Gives the open step of this kind, or null when there is none, for example because logging
+         * was enabled after the step had started.
+         */
+        @Nullable
+        Step current(StepKind kind) {
+            if (steps.isEmpty()) {
+                return null;
+            }
+            Step last = steps.get(steps.size() - 1);
+            return last.open && last.kind == kind ? last : null;
+        }
+
+        void end(StepKind kind, String outcome, long now) {
+            Step step = current(kind);
+            if (step != null) {
+                step.addOutcome(outcome);
+                step.close(now);
+            }
+        }
+
+        /**
+         * Closes a step that got no end event. Its duration is an upper bound, because it includes
+         * any gap before now.
+         */
+        private void cutOff(long now) {
+            if (steps.isEmpty()) {
+                return;
+            }
+            Step last = steps.get(steps.size() - 1);
+            if (last.open) {
+                last.addOutcome("unfinished");
+                last.close(now);
+            }
+        }
+
+        /**
+         * Logs the steps if timings could not hold them all, then forgets them.
+         */
+        void finish(long now) {
+            cutOff(now);
+            if (hasRepeatedKind()) {
+                ImageLoaderLog.logDebug("call steps: " + describeSteps());
+                ImageLoaderLog.logDebug("call step totals: " + describeTotals());
+            }
+            steps.clear();
+        }
+
+        private boolean hasRepeatedKind() {
+            EnumSet<StepKind> seen = EnumSet.noneOf(StepKind.class);
+            for (Step step : steps) {
+                if (!seen.add(step.kind)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String describeSteps() {
+            // Offsets count from the first recorded step.
+            long firstStartTime = steps.get(0).startTime;
+            StringBuilder text = new StringBuilder();
+            for (Step step : steps) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(step.kind.label).append(' ').append(step.target)
+                        .append(" at +").append(step.startTime - firstStartTime)
+                        .append(" ms took ").append(step.duration)
+                        .append(" ms (").append(step.outcome).append(')');
+            }
+            return text.toString();
+        }
+
+        private String describeTotals() {
+            StringBuilder text = new StringBuilder();
+            for (StepKind kind : StepKind.values()) {
+                int count = 0;
+                long total = 0;
+                for (Step step : steps) {
+                    if (step.kind == kind) {
+                        count++;
+                        total += step.duration;
+                    }
+                }
+                if (count > 0) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(count).append(" x ").append(kind.label)
+                            .append(" = ").append(total).append(" ms");
+                }
+            }
+            return text.toString();
+        }
+    }
+
     public CallTimingListener() {
         timings = new CallTimings();
     }
@@ -69,6 +230,7 @@
         // for example, a start at 1000 and an end at 1250 give 250 ms.
         timings.callDuration = timings.callEndTime  - timings.callStartTime;
         ImageLoaderLog.logDebug("callEnd statistics: " + timings.toString());
+        history.finish(timings.callEndTime);
     }
 
     @Override
@@ -82,6 +244,7 @@
         timings.callDuration = timings.callEndTime  - timings.callStartTime;
         ImageLoaderLog.logDebug("callFailed statistics: " + timings.toString());
         ImageLoaderLog.logDebug("callfailed: " + ioe);
+        history.finish(timings.callEndTime);
     }
 
     @Override
@@ -102,6 +265,7 @@
         timings.protocol = getProtocolName(protocol);
         timings.connectEndTime = SystemClock.elapsedRealtime();
         timings.connectDuration = timings.connectEndTime  - timings.connectStartTime;
+        history.end(StepKind.CONNECT, "connected, protocol " + timings.protocol, timings.connectEndTime);
     }
 
     @Override
@@ -116,6 +280,7 @@
         timings.connectEndTime = SystemClock.elapsedRealtime();
         timings.connectDuration = timings.connectEndTime  - timings.connectStartTime;
         ImageLoaderLog.logDebug("connectFailed: " + ioe);
+        history.end(StepKind.CONNECT, "failed: " + ioe, timings.connectEndTime);
     }
 
     @Override
@@ -124,6 +289,8 @@
             return;
         }
         timings.connectStartTime = SystemClock.elapsedRealtime();
+        // The socket address text also covers unresolved addresses and includes the port.
+        history.begin(StepKind.CONNECT, String.valueOf(inetSocketAddress), timings.connectStartTime);
         // getAddress() is null for an unresolved socket address; hostAddress is then left as it
         // was.
         if (inetSocketAddress != null && inetSocketAddress.getAddress() != null) {
@@ -138,6 +305,8 @@
         }
         timings.dnsEndTime = SystemClock.elapsedRealtime();
         timings.dnsDuration = timings.dnsEndTime - timings.dnsStartTime;
+        int addressCount = inetAddressList == null ? 0 : inetAddressList.size();
+        history.end(StepKind.DNS, "addresses: " + addressCount, timings.dnsEndTime);
     }
 
     @Override
@@ -146,6 +315,7 @@
             return;
         }
         timings.dnsStartTime = SystemClock.elapsedRealtime();
+        history.begin(StepKind.DNS, domainName, timings.dnsStartTime);
     }
 
     @Override
@@ -187,6 +357,11 @@
             Protocol protocol = Internal.instance.streamAllocation(call).connection().protocol();
             timings.protocol = getProtocolName(protocol);
         }
+        // This is the request actually sent, so after a redirect it names the new location.
+        Step step = history.current(StepKind.REQUEST);
+        if (step != null && request != null) {
+            step.target = request.method() + " " + request.url().host() + request.url().encodedPath();
+        }
     }
 
     @Override
@@ -195,6 +370,8 @@
             return;
         }
         timings.requestHeadersStartTime = SystemClock.elapsedRealtime();
+        // requestHeadersEnd replaces this target once the request is known.
+        history.begin(StepKind.REQUEST, "(headers not sent)", timings.requestHeadersStartTime);
     }
 
     @Override
@@ -206,6 +383,7 @@
         // For example, a responseBodyStart at 2000 and an end at 2080 give a responseBodyDuration
         // of 80 ms.
         timings.responseBodyDuration = timings.responseBodyEndTime  - timings.responseBodyStartTime;
+        history.end(StepKind.REQUEST, "body " + byteCount + " bytes", timings.responseBodyEndTime);
 
     }
 
@@ -224,6 +402,12 @@
         }
         timings.responseHeadersEndTime = SystemClock.elapsedRealtime();
         timings.responseHeadersDuration = timings.responseHeadersEndTime  - timings.responseHeadersStartTime;
+        // The step stays open for the body; responseBodyEnd closes it.
+        Step step = history.current(StepKind.REQUEST);
+        if (step != null && cachedResponse != null) {
+            step.addOutcome("status " + cachedResponse.code() + " after "
+                    + (timings.responseHeadersEndTime - step.startTime) + " ms");
+        }
     }
 
     @Override
